The multi-view conversion always jumps to the saved stop time of the last played entry when there is one. A detail screen cannot offer a "play from the beginning" choice next to "resume", and it cannot ask this record whether a resume point exists or where it is without reading the final-play list itself. After the final play is switched to another episode, the old stop time is also applied to the new stream. Callers should be able to restart the last-played stream from zero, and should be able to query whether there is a resume point and its position in seconds. Existing calls must behave exactly as today.

Today toMultiViewInfo takes no arguments. It first fills the MultiViewInfo as if the main stream plays from the start. If finalPlaysList is null or empty, it sets haveFinalPlay to false and returns. Otherwise it takes entry 0 and uses its streaming id as the main streaming id. It picks mode 1, 2 or -1 from the entry's views and portrait flags. It parses getStopTime() with Integer.parseInt, clamps negatives to 0, stores that as the video position, and sets haveFinalPlay to true. Any caller that has a final play gets the resume point, with no way around it.

This is a gap for a detail page that wants two buttons. "Resume" should keep the last stream and the last position. "Start over" should keep the last stream and its multi-view mode but begin at 0 seconds. The only workaround from outside is to mutate the returned MultiViewInfo afterwards, or to swap the final-play list out and back in. Both are fragile, and the second also loses the stream choice.

updateFinalPlay makes this worse. It rewrites the content id, the streaming id and sometimes the episode name of entry 0 in place, but it never touches the stop time. After the user picks another episode, a later toMultiViewInfo resumes the new stream at the position saved for the old one. A caller that knows it has just switched episodes needs a way to say "from the beginning".

I want a toMultiViewInfo overload that takes a boolean, resumeFromFinalPlay. The existing no-argument method becomes a one-line delegate that passes true, so every current caller gets the same result. With false, the final play still decides the main streaming id and the mode, and haveFinalPlay is still true, because the stream genuinely comes from the final play. Only the position is forced to 0. In that path the stop time is never parsed at all.

I prefer a parameter on the converter over a mutable field on the record. A stored "restart" flag would have to travel through writeToParcel and the Parcel constructor. That would change the fixed field order, and a stale flag would leak into later conversions. A parameter keeps the choice at the call site, where the button is pressed.

I also considered applying the same option to toMediaInfo. That method passes no position into its builder at all. It uses the final play only to pick the content id, so a restart option would change nothing there, and I leave it alone.

For the "is there a resume point" question, I add two small accessors next to getFinalPlaysList. hasFinalPlay returns whether finalPlaysList is non-null and has at least one entry. That is exactly the condition toMultiViewInfo uses to choose between the early return and the final-play path. I switch toMultiViewInfo to call it, so the two cannot drift apart.

getFinalPlayPositionSec returns the clamped stop time of entry 0 in whole seconds. It takes over the parse-and-clamp lines from toMultiViewInfo, and the resuming path calls it instead of repeating them. When there is no final play it returns 0, and hasFinalPlay is how a caller tells "no entry" from "entry at 0".

One decision is what getFinalPlayPositionSec does with a stop time that is not a number, or is null. Today toMultiViewInfo lets the NumberFormatException from Integer.parseInt escape. I keep that behaviour: the getter throws in the same cases, and the resuming conversion throws exactly as before. I document this rather than silently turning a malformed value into 0. Quietly changing what the default conversion does with bad data is not part of this task. The restart path avoids the question, because it never reads the stop time.

Some values make this concrete. Take a record whose first final play has streaming id 7, the views flag set, and stop time "95". Today toMultiViewInfo() gives main streaming id 7, mode 1, position 95 and haveFinalPlay true. Afterwards, toMultiViewInfo() and toMultiViewInfo(true) give the same. toMultiViewInfo(false) gives main streaming id 7, mode 1, position 0 and haveFinalPlay true. hasFinalPlay() is true and getFinalPlayPositionSec() is 95.

With a stop time of "-1", both the old and the new resuming paths give position 0, and the getter returns 0. With a stop time of "abc", toMultiViewInfo() and getFinalPlayPositionSec() both throw NumberFormatException, just as the present code does. toMultiViewInfo(false) returns normally with position 0.

When finalPlaysList is null or empty, nothing changes for either overload. The early return still sets haveFinalPlay to false, keeps this.streamingId as the main streaming id with mode 1, and sets no position; the boolean is ignored. That covers the record built from a null JSON object, whose lists all stay null, and the case after setFinalPlaysList(null). hasFinalPlay returns false there and getFinalPlayPositionSec returns 0 without touching the list.

Several comments go stale and need mending. The class header says the converters pick "the resume point", and I add a sentence about the restart option and the new accessors. The comment before the stream choice says the first final play "decides the stream to resume", which becomes "to play, whether resuming or restarting". The position comment has to describe both branches. The updateFinalPlay comment should say plainly that the stop time is left as it is, and that converting with resumeFromFinalPlay false is the way to start the switched stream from zero. No setters, Parcel code or JSON keys change, so the wire format and the server contract stay as they are.

A test should pin down several things. The no-argument toMultiViewInfo must equal toMultiViewInfo(true) for a final play with stop time "95". toMultiViewInfo(false) must keep the final play's streaming id and mode while reporting position 0 and haveFinalPlay true. A "-1" stop time must clamp to 0 in both the getter and the conversion. A non-numeric stop time must still throw when resuming but not when restarting. With an empty final-play list, hasFinalPlay must be false, getFinalPlayPositionSec must be 0, and both overloads must return haveFinalPlay false. Finally, after updateFinalPlay, the restart path must report position 0 while the resume path keeps the old stop time.

@@ -6,6 +6,9 @@
  * the Parcel constructor move the same fields in one fixed order. Both converters read the first
  * FinalPlay entry, if there is one, to pick the sub-content, stream and resume point, and
  * updateFinalPlay rewrites that entry in place, which changes what later conversions return.
+ * toMultiViewInfo can also be asked to start from the beginning: the final play's stream and mode
+ * are kept but its stop time is ignored. hasFinalPlay and getFinalPlayPositionSec expose the same
+ * entry to screens that choose between resuming and restarting.
  */
 package net.drarevex.fetvod.object;
 
@@ -317,10 +320,21 @@
 	}
 
 	/**
+	 * translate VideoContent to MultiViewInfo, resuming at the final play's stop time when there
+	 * is one. Same as toMultiViewInfo(true).
+	 * @return MultiViewInfo
+	 */
+	public MultiViewInfo toMultiViewInfo(){
+		return toMultiViewInfo(true);
+	}
+
+	/**
 	 * translate VideoContent to MultiViewInfo
+	 * @param resumeFromFinalPlay true to start at the final play's stop time, false to play the
+	 *            final play's stream from 0 seconds. Ignored when there is no final play.
 	 * @return MultiViewInfo
 	 */
-	public MultiViewInfo toMultiViewInfo(){
+	public MultiViewInfo toMultiViewInfo(boolean resumeFromFinalPlay){
 		// Same episode parsing and duration conversion as toMediaInfo; newestEpisode is not parsed
 		// or passed here.
 		int totalEpisode = 0;
@@ -369,13 +383,13 @@
 		multiViewInfo.setMainStreamingId(this.streamingId);
 		multiViewInfo.setMultiViewMode(1);
 		
-		if(finalPlaysList == null || finalPlaysList.size() == 0){
+		if(!hasFinalPlay()){
 			multiViewInfo.setHaveFinalPlay(false);
 			return multiViewInfo;
 		}
 		
-		// The first final play decides the stream to resume. Its streaming id replaces the default
-		// main stream set above.
+		// The first final play decides the stream to play, whether resuming or restarting. Its
+		// streaming id replaces the default main stream set above.
 		FinalPlay finalPlay = finalPlaysList.get(0);
 		multiViewInfo.setMainStreamingId(finalPlay.getStreamingId());
 		// 1: views mode, 2: portrait mode, -1: not multi-view
@@ -386,13 +400,13 @@
 		else 
 			multiViewInfo.setMultiViewMode(-1);
 		
-		// stopTime is parsed as whole seconds, and negative values clamp to 0. For example, "-1"
-		// becomes 0 and "95" stays 95.
-		int videoPosition = Integer.parseInt(finalPlay.getStopTime());
-		if(videoPosition < 0)
-			videoPosition = 0;
+		// Resuming uses the stop time as whole seconds with negatives clamped to 0, so "-1" gives 0
+		// and "95" gives 95. Restarting keeps the final play's stream and mode but starts at 0 and
+		// never parses the stop time, so a malformed value cannot fail a restart.
+		int videoPosition = resumeFromFinalPlay ? getFinalPlayPositionSec() : 0;
 		multiViewInfo.setVideoPositionSec(videoPosition);
-		// Set only on this path; the early return above leaves it false.
+		// Set only on this path, whether resuming or restarting; the early return above leaves it
+		// false.
 		multiViewInfo.setHaveFinalPlay(true);
 		
 		return multiViewInfo;
@@ -416,7 +430,9 @@
 			return;
 
 		// The entry is changed in place. The list from getFinalPlaysList, and later toMediaInfo or
-		// toMultiViewInfo calls, see the new content and streaming ids.
+		// toMultiViewInfo calls, see the new content and streaming ids. The stop time is not
+		// touched, so a resuming conversion still starts at the old entry's position; converting
+		// with resumeFromFinalPlay false starts the new stream at 0 instead.
 		FinalPlay finalPlayVOD = finalPlaysList.get(0);
 		
 		finalPlayVOD.setContentId(playContentId);
@@ -667,6 +683,28 @@
 	}
 
 	/**
+	 * Whether a first final play entry exists. This is the same test toMultiViewInfo uses to
+	 * decide haveFinalPlay, so a screen can offer resume and restart only when it is true.
+	 */
+	public boolean hasFinalPlay() {
+		return finalPlaysList != null && finalPlaysList.size() > 0;
+	}
+
+	/**
+	 * The resume point of the first final play in whole seconds, as toMultiViewInfo uses it when
+	 * resuming. Negative stop times clamp to 0, and 0 is returned when there is no final play.
+	 * Like the resuming conversion, a non-numeric or null stop time throws NumberFormatException.
+	 */
+	public int getFinalPlayPositionSec() {
+		if(!hasFinalPlay())
+			return 0;
+		int videoPosition = Integer.parseInt(finalPlaysList.get(0).getStopTime());
+		if(videoPosition < 0)
+			videoPosition = 0;
+		return videoPosition;
+	}
+
+	/**
 	 * Can be NaN when the JSON lacked the score.
 	 */
 	public double getFridayScore() {
